The array caster only accepts type names that `Class.forName` can load. Setting its "type" property to `int` or `double` makes construction fail, and so does `java.lang.String[]`, so a workflow cannot turn boxed values into a primitive array or build an array of arrays using ordinary Java spelling. Please accept the eight primitive type names and trailing `[]` pairs, and have the property description say so. Names that load today must keep their meaning, and unknown names must still be refused. A null element headed for a primitive array should fail with a message giving its position and the target type.

The type property reaches the code as a string, and both the constructor and `generateOutputValues` hand that string straight to `Class.forName`. That method only understands binary class names. It has no entry for the primitive keywords, and it doesn't understand the bracket notation people write in source. The property description, "Type of Object the casted array holds.", gives no hint of this, so a user who wants `int` has no reason to expect a refusal.

Take the type `double` and an input holding the Integers 1 and 2. Under the present lines the constructor calls `Class.forName("double")`, which throws `ClassNotFoundException`, and the catch turns that into an `IllegalArgumentException` whose message is just `double`. The processor never exists, so the copy never gets a chance. With the new lookup the name resolves to the primitive class, and the copy yields a `double[]` holding 1.0 and 2.0.

The copying loop is already nearly ready for this. `Array.set` unwraps a boxed value when the target array is primitive and applies the usual widening, so an Integer fits a `long[]` or `double[]`. A Long aimed at an `int[]` is still refused, because reflection never narrows. I don't want to add a numeric conversion of my own: silently truncating values would be a different feature, and refusing them matches how a mismatched object element is treated today.

The second gap is arrays of arrays. With `java.lang.String[]` as the type, construction fails today with that same text as the message. The binary form `[Ljava.lang.String;` does load, but nobody should have to know it to fill in a property. Under the new lookup the bracketed name gives `String[].class`, so an input holding a one-element String array and a null becomes a `String[][]` with that array in the first slot and null in the second.

I want one lookup that both methods share, because they have to agree: if the constructor understood `int` and the generating method did not, a processor would build happily and then fail when it ran. `_resolveType` therefore strips trailing bracket pairs while counting them, resolves what is left as a primitive or a class, and then wraps the result in as many array dimensions as it counted. Wrapping goes through a zero-length array and its class, which needs nothing beyond the `Array` class this code already uses.

The alternative would be to translate the spelling into binary names, turning `int[]` into `[I` and so on, and let `Class.forName` do the rest. That needs a table of letter codes, and it still doesn't help with plain `int`, which has no loadable binary form. Comparing against the names of the primitive classes themselves is simpler, and `getName()` on `Integer.TYPE` already returns `int`, so the table is only a list of classes with no second set of strings to keep in step.

Existing names are safe for a simple reason. The primitive words are reserved in Java, so no ordinary class can be called `int`, and no loadable binary name ends in an empty bracket pair. Anything that works now, including `[Ljava.lang.String;`, has no suffix to strip and matches no primitive, so it reaches `Class.forName` unchanged. Nested classes keep needing the dollar sign, as in `java.util.Map$Entry`; guessing where a package stops and a class starts is outside this request.

I leave `void` out of the list on purpose. It has a class object, but an array of it is impossible, so it should fall through to `Class.forName` and be refused like any unknown name. For bracketed names that can't be found, I rethrow with the whole configured name. Otherwise `foo.Bar[]` would be reported as `foo.Bar`, while today the message repeats what the user typed, and that is the more useful text when hunting for a bad setting.

Nulls need a decision, because they only become a problem with this feature. An object array can hold null, but an `int[]` has nothing to put in that slot. Substituting zero would invent data, so failing is right. `Array.set` would refuse the value anyway, but it wouldn't say which element was at fault. An explicit check ahead of it gives, for an input of Integer 5 followed by null with type `int`, the message "Element 1 is null and cannot be stored in an array of int.", and it travels the same wrapping route as any other failed element. The check applies only when the component type itself is primitive, so a null row in an array of `int[]` remains legal.

Some text has to follow the behaviour. The constructor comment says that a name `Class.forName` cannot load makes construction fail, which stops being true for `int`. The comment in the loop speaks only of instances of the target type and should mention unwrapping and widening. The property description gains examples, since that is probably where someone configuring the processor looks first, and the class comment spells out the accepted forms.

One thing I still have to check is what happens downstream. The output node will now be given classes such as `int[]`, which are not subclasses of `Object[]`. The node receives a plain `Class`, so it probably doesn't care, but any consumer that casts the output to `Object[]` would fail on a primitive array. That can only arise for type names that are refused today, so no working configuration is exposed to it.

Tests should pin down the `double` case with Integer input, one check that each of the eight keywords yields the matching array class, and `java.lang.String[]` as well as a deeper name such as `int[][]`. On the refusing side they should cover `void`, an unknown bracketed name with its full text in the message, a Long into `int`, and the null element with its position. A run with `java.lang.String` and one with `[Ljava.lang.String;` guard the names that already work.

@@ -16,6 +16,12 @@
 
 /**
  * Casts an object array into a different array type.
+ * <p>
+ * The "type" property names the component type of the new array.  It may be a class name as
+ * accepted by Class.forName (nested classes are written with a '$'), the name of a primitive type
+ * such as "int", or either of these followed by one or more "[]" pairs, e.g. "double[]" or
+ * "java.lang.String[]".  Elements cast to a primitive type are unwrapped and, where Java allows it,
+ * widened; null elements cannot be cast to a primitive type.
  */
 public class ArrayCaster extends Processor {
   //************************************************************
@@ -43,7 +49,14 @@
   private static String PROP_NAME = "type";
   
   /** type property desc */
-  private static String PROP_DESC = "Type of Object the casted array holds.";
+  private static String PROP_DESC = "Type the casted array holds, e.g. " +
+    "java.lang.String, int or double[].";
+
+  /** primitive types an array can hold; void is left out since no array can hold it */
+  private static Class[] PRIMITIVE_TYPES = {
+    Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+    Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+  };
   
   //************************************************************
   //
@@ -76,8 +89,9 @@
     Class cl=null;
     _addProperties(_getDefaultProperties(), properties);
 
-    // The type name is resolved here so the output node can be typed; a name Class.forName cannot
-    // load makes construction fail with IllegalArgumentException.
+    // The type name is resolved here so the output node can be typed; a name that is neither a
+    // primitive type nor a loadable class, with or without trailing "[]" pairs, makes construction
+    // fail with IllegalArgumentException.
     String typeName = (String) _getPropertyValue(PROP_NAME);
     Class type =  null;
     if (objectClass == null) {
@@ -85,7 +99,7 @@
     }
     cl = objectClass;
     try {
-      type = Class.forName(typeName);
+      type = _resolveType(typeName);
     }
     catch(Exception e) {
       throw new IllegalArgumentException (e.getMessage());
@@ -116,12 +130,20 @@
             // wrapped below.
             Object[] inputArray = (Object[]) _getInputValue(OBJECT_NAME, null);
             String className = (String) _getPropertyValue(PROP_NAME);
-            Class type = Class.forName(className);
+            Class type = _resolveType(className);
 
             Object castedArray = Array.newInstance(type, inputArray.length);
             for (int i = 0; i < inputArray.length; i++) {
-                // Array.set throws IllegalArgumentException when an element is not an instance of
-                // the target type, e.g. an Integer stored into a String[]; this aborts the copy
+                // A primitive array has no slot value for null, so name the offending element.
+                if (inputArray[i] == null && type.isPrimitive()) {
+                    throw new IllegalArgumentException("Element " + i
+                        + " is null and cannot be stored in an array of "
+                        + type.getName() + ".");
+                }
+
+                // Array.set unwraps and widens elements for a primitive target type. It throws
+                // IllegalArgumentException when an element does not fit the target type, e.g. an
+                // Integer stored into a String[] or a Long into an int[]; this aborts the copy
                 // and is wrapped into a ProcessingException.
                 Array.set(castedArray, i, inputArray[i]);
             }
@@ -158,6 +180,48 @@
     
     return props;
   }
+
+  /**
+   * Returns the type with the given name: a primitive type, a class known to Class.forName, or an
+   * array of either when the name ends in "[]" pairs.
+   */
+  private static Class _resolveType(String typeName)
+    throws ClassNotFoundException {
+    String elementName = typeName;
+    int dimensions = 0;
+    while (elementName.endsWith("[]")) {
+      elementName = elementName.substring(0, elementName.length() - 2);
+      dimensions++;
+    }
+
+    Class type = _getPrimitiveType(elementName);
+    if (type == null) {
+      try {
+        type = Class.forName(elementName);
+      }
+      catch(ClassNotFoundException e) {
+        // Report the name as it was configured, including any "[]" pairs.
+        throw new ClassNotFoundException(typeName, e);
+      }
+    }
+
+    // Each "[]" pair adds one array dimension around the element type.
+    for (int i = 0; i < dimensions; i++) {
+      type = Array.newInstance(type, 0).getClass();
+    }
+    return type;
+  }
+
+  /** returns the primitive type with the given name, or null if there is none */
+  private static Class _getPrimitiveType(String name) {
+    for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+      if (PRIMITIVE_TYPES[i].getName().equals(name)) {
+        return PRIMITIVE_TYPES[i];
+      }
+    }
+    return null;
+  }
+
   /**
    * Turns the checked lookup failure into an unchecked NoClassDefFoundError.
    */
